In the viewer, Arabic passages always come out at the same size as the translation around them. The only size control is the translation seek bar, so anyone who wants larger Arabic script has to enlarge the whole text too. Arabic glyphs in these fonts often read small next to Bengali at the same size.

The viewer should read a separate Arabic size step from the default preferences. It should scale only the Arabic runs, relative to the translation size. The default step, and any step it does not know, must leave the text exactly as it looks today.

Today onBindViewHolder reads "mMySeekBarWeb" from the default shared preferences and maps steps 0 to 4 to 15, 17, 19, 25 and 30 sp. It sets that size on contentView and one more on titleView. Arabic runs are found with the \p{InArabic}+ pattern. Each run gets only a CalligraphyTypefaceSpan with the chosen font, so every Arabic character outside a footnote marker is drawn at the translation size. Nothing in the adapter lets the Arabic script be sized on its own. That is the gap.

I want a second preference, "ARABIC_TEXT_SIZE", that holds a seek bar step like the translation one. It should not map to an absolute sp value. It maps to a factor that is applied through a RelativeSizeSpan on each Arabic run, in the same loop that already places the typeface span. A relative factor keeps the two controls coupled in a sensible way. When the reader turns the translation size up, the Arabic follows, and the Arabic step only says how much larger or smaller the Arabic should be than its surroundings. An absolute size, for example through AbsoluteSizeSpan, would mean a second sp table. It would also let Arabic end up smaller than the translation at large translation steps, which is rarely what anyone wants. RelativeSizeSpan is already imported and used for footnotes, so no new import is needed.

The mapping lives in a small static helper, arabicScaleFor, placed next to isBookmarked. Steps 0, 1, 3 and 4 give 0.85, 0.95, 1.25 and 1.5. Step 2, the default passed to getInt, falls to the default branch and gives 1.0. Any other stored value also gives 1.0. This differs on purpose from the translation switch, which uses an out-of-range value as a raw sp size. Using a raw int such as 7 as a size factor would make the Arabic seven times larger, so treating unknown steps as "no change" is the only safe fallback.

Inside the Arabic loop, the size span is only set when the factor is not 1.0. With the default preference, or with no preference stored at all, the span list on the builder is therefore exactly what it is now, and rows render identically. That matters because no settings screen writes this key yet. Until one does, every user sees the current layout.

The order of operations stays safe. The Arabic spans, typeface and now size, are placed on the raw content before the bold and footnote loops delete their tags. The existing comment already notes that SpannableStringBuilder shifts spans when characters before them are deleted, and that holds for the size span too. Tags are ASCII, so they break Arabic runs rather than sitting inside them, and deleting them never cuts into a size span. I extend that comment so it says both kinds of Arabic span are placed up front.

One edge case is footnote markers. If a marker is written in Arabic-Indic digits, it falls inside the Arabic block and gets the size span as well as the footnote's RelativeSizeSpan of 0.75. Relative size spans multiply, so at step 4 such a marker is drawn at 0.75 times 1.5 of the translation size, still three quarters of the Arabic around it. That is the right relationship. Markers in ASCII digits are not Arabic and keep 0.75 of the translation size as before. The search highlight spans only change colours, so they do not interact with size at all.

As an example, take the default translation step 2, so contentView is 19sp, and a row "قال <b>x</b>". Today the three Arabic letters are drawn at 19sp. With ARABIC_TEXT_SIZE at 4 they are drawn at 28.5sp, while "x" stays 19sp and bold. With the translation at step 3 (25sp) and the Arabic at step 0, the Arabic comes out at 21.25sp. With the Arabic step missing or at 2, both cases give exactly today's sizes, because no span is added.

I also update the class header, which says the adapter only applies the Arabic typeface to Arabic runs, so it mentions the optional size factor. I add a comment where the preference is read, which states the default and the coupling to the translation size. The title view is hidden by bind and contains whatever getTitle returns. I leave it alone: it is not visible, and its size is still translation size plus one.

There are a few things I do not touch. The sheet actions (copy, share and bookmark) work on the raw content string and are unaffected. The constructor signature stays the same, so InvitationOfQuranViewer still builds the adapter with a context and its page list. getInt on a key that another part of the app might later store as a string would throw. The settings screen that eventually writes the key should therefore use an integer seek bar preference, the same as mMySeekBarWeb probably does.

A test should pin down arabicScaleFor at every step from 0 to 4, plus one negative and one large value returning 1.0. It should also check a bound row. With default preferences, the content text must carry no RelativeSizeSpan over an Arabic run. With step 4, it must carry a RelativeSizeSpan of 1.5 covering exactly the Arabic characters after the tags are stripped.

@@ -1,7 +1,8 @@
 /*
  * Renders each Bookmark's content as styled text and offers copy, share and bookmark actions from
- * a bottom sheet opened by tapping the text. onBindViewHolder reads the chosen Arabic font and
- * text size from default shared preferences, applies the Arabic typeface to Arabic runs, turns <b>
+ * a bottom sheet opened by tapping the text. onBindViewHolder reads the chosen Arabic font, the
+ * text size and an Arabic size step from default shared preferences, applies the Arabic typeface
+ * and, for a step other than the default, a size factor to Arabic runs, turns <b>
  * and <sup> markup into spans while deleting the tags, then highlights the static
  * SearchOptionsDialog.searchQuery. The sheet's bookmark toggle writes through a BookmarkDatabase
  * created in the constructor. isBookmarked re-reads all stored bookmarks each time a sheet opens
@@ -109,6 +110,31 @@
         return false;
     }
 
+    /**
+     * Maps the Arabic size seek bar step to a factor relative to the translation text size. The
+     * default step 2 gives 1.0, so Arabic runs keep the translation size; steps outside 0 to 4
+     * also give 1.0 instead of being used as they are.
+     */
+    private static float arabicScaleFor(int step) {
+
+        switch (step) {
+            case 0:
+                return 0.85f;
+
+            case 1:
+                return 0.95f;
+
+            case 3:
+                return 1.25f;
+
+            case 4:
+                return 1.5f;
+
+            default:
+                return 1.0f;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewerViewHolder holder, int position) {
 
@@ -163,6 +189,10 @@
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize + 1);
         holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
 
+        // Arabic text size, as a factor on top of the translation size, so Arabic still follows
+        // the translation seek bar; the default step 2 leaves Arabic runs at the translation size.
+        float arabicScale = arabicScaleFor(preferences.getInt("ARABIC_TEXT_SIZE", 2));
+
         Pattern arabicPattern = Pattern.compile("\\p{InArabic}+");        // arabic
         Matcher arabicMatcher = arabicPattern.matcher("");
 
@@ -178,15 +208,21 @@
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(plainText);
 
-            // Points the matcher at this row's text. Arabic spans are placed before any tags are
-            // removed, and SpannableStringBuilder shifts spans as characters before them are
-            // deleted.
+            // Points the matcher at this row's text. Arabic typeface and size spans are placed
+            // before any tags are removed, and SpannableStringBuilder shifts spans as characters
+            // before them are deleted.
             arabicMatcher.reset(plainText);
 
             while (arabicMatcher.find()) {
                 // Each Arabic run gets its own span carrying the selected typeface, loaded through
                 // TypefaceUtils for every match.
                 spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)), arabicMatcher.start(), arabicMatcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Only a factor other than 1.0 gets a size span, so the default step leaves the
+                // text exactly as before.
+                if (arabicScale != 1.0f) {
+                    spannableString.setSpan(new RelativeSizeSpan(arabicScale), arabicMatcher.start(), arabicMatcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             // Make <b>...</b> bold and strip the tags
